The preview list on the resource detail screen is display-only. A user can scroll through the preview images but tapping one does nothing. The adapter also gives the screen no way to learn which preview was picked, so nothing like opening a larger view can be built on top of it. Tapping a preview should tell the screen which preview it was and where it sits in the list. Screens that do not care about taps must keep working unchanged, and rows should not look or act tappable when nobody listens.

Today the adapter only draws. onCreateViewHolder inflates the row layout, and DetailViewHolder looks up the background ImageView and the title TextView. bind sets the title and starts a Glide request for the preview url. Nothing in the holder registers any listener on the row, and the adapter keeps no reference to anyone who would care about a tap. The only outward API is the constructor and setItems. The activity creates the adapter with itself as the context and hands over resource.getPreviews(), and it gets nothing back. That is the gap. The data the user is looking at, a ResourcePreview with its url and title, never travels back out of the adapter.

I want a small callback type owned by the adapter, a public nested interface with a single method that takes the tapped ResourcePreview and its position, plus a setter the activity can call when it wants taps. I pass both the preview and the index. The preview is what a full-screen viewer would need, and the index lets a caller page through the same list it handed to setItems without searching for the object. Nesting the interface in the adapter keeps it next to the only code that fires it. It is public because the activity has to implement it or pass a lambda.

I do not want to add a second constructor that takes the listener. The activity already calls new MallDetailAdapter(this), and a setter leaves that line compiling and behaving exactly as before. A setter also lets the screen attach or drop the listener later, for example once the resource has loaded. Passing null to the setter means taps are no longer reported.

On the holder side, the natural spot is the DetailViewHolder constructor. It runs once per inflated row, so calling itemView.setOnClickListener there avoids creating a listener object on every bind. The holder itself implements View.OnClickListener. It is a non-static inner class, so it can read the adapter's items and the listener field directly, the same way bindTitle already reads items.size().

The tapped index comes from getAdapterPosition, not from a position captured in bind. A position captured at bind time goes stale when the list changes. setItems swaps the list by reference and calls notifyDataSetChanged, and until the next layout pass a row can still sit on screen with its old binding. During that window getAdapterPosition returns RecyclerView.NO_POSITION, and I simply drop such a tap. I also check the index against items.size() before calling items.get. This is cheap, and the list is stored by reference, so the caller can shrink it behind the adapter's back. A tap must never turn into an IndexOutOfBoundsException.

There is a side effect to handle. setOnClickListener marks the view clickable, so a row with a ripple or pressed-state background would show feedback even when no listener is set, and the tap would do nothing. So bind sets itemView.setClickable(previewClickListener != null) each time a row is bound. Rows on a screen without a listener stay inert. Rows on a screen with one react. The layout might declare the row clickable on its own; that still has to be checked. If it does, this line now decides instead, which is what the feature wants.

Because clickability is set in bind, rows already on screen when the listener changes would keep their old state. The setter therefore calls notifyDataSetChanged after storing the listener, so every bound row is rebound and picks up the new state. That is the same refresh setItems already uses. It reloads the Glide requests for visible rows, but a listener is set rarely, usually once at startup, so the cost does not matter.

Here is how it plays out. Say the activity passes three previews and sets a listener, and the user taps the second row. Today the tap is swallowed and nothing happens. With the change, getAdapterPosition returns 1, which passes the NO_POSITION check and is below items.size() of 3, so the listener gets onPreviewClick(items.get(1), 1). Now say no listener is ever set. Each bind calls setClickable(false), so the row gives no pressed feedback. If a click still reached onClick, the null check would return early.

Now take a single preview with a listener set. bindTitle hides the title, because items.size() is not greater than 1, but the row is still clickable. A tap reports onPreviewClick(items.get(0), 0). Title visibility and clickability do not depend on each other, and I leave bindTitle untouched. The Glide part of bind is also unchanged: same application context, same fitCenterBuilder, same FitCenter then RoundedCorners(20) order, same target view.

The header comment describes the adapter's behaviour, so it needs a sentence saying that taps are reported to the listener and that rows are not clickable without one. The new field, the interface and the setter get short comments in the file's existing style. The comments explain why the refresh happens and why getAdapterPosition is used, not what each line does.

For tests, a Robolectric or instrumented test should pin down four things. Performing a click on the second of three bound rows calls the listener with that preview and index 1. A row bound while no listener is set reports isClickable() as false. Setting a listener after rows are bound flips them to clickable once the rebind has happened. Clicking a row right after setItems, before layout runs, does not call the listener. A null argument to the setter should leave the rows non-clickable again.

Callers see only additions: a public nested interface and a public setter. The existing constructor, getItemCount, setItems and the null-list behaviour of setItems all stay as they are. The one behavioural difference that a screen without a listener could notice is that rows are now explicitly non-clickable.

@@ -2,7 +2,8 @@
  * Fills the detail RecyclerView with a resource's preview images. The activity hands over the list
  * through setItems. Each row loads its preview url with Glide, fitted and with rounded corners,
  * into the row's background image. Rows show their titles only when there is more than one
- * preview.
+ * preview. Tapping a row reports its preview and position to the listener set through
+ * setOnPreviewClickListener; without a listener the rows are not clickable.
  */
 package com.cydalin.vlogit.mall.detail;
 
@@ -31,6 +32,10 @@
      */
     private List<ResourcePreview> items = new ArrayList<>();
     private Context context;
+    /**
+     * Told about taps on rows; null until the activity sets one, and rows are not clickable then.
+     */
+    private OnPreviewClickListener previewClickListener;
 
     public MallDetailAdapter(Context context) {
         this.context = context;
@@ -65,7 +70,23 @@
         }
     }
 
-    private class DetailViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives the preview the user tapped, with its position in the list given to setItems.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(ResourcePreview preview, int position);
+    }
+
+    /**
+     * Passing null stops reporting taps. Bound rows are refreshed so their clickable state
+     * follows the listener at once.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        this.previewClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView background;
         private TextView title;
 
@@ -73,7 +94,8 @@
             super(itemView);
             background = (ImageView) itemView.findViewById(R.id.detail_background);
             title = (TextView) itemView.findViewById(R.id.detail_title);
-
+            // Registering once here is enough; bind decides whether the row takes taps at all.
+            itemView.setOnClickListener(this);
         }
 
         void bindTitle(String titleText){
@@ -90,6 +112,8 @@
 
         void bind(ResourcePreview preview){
             String url = preview.url;
+            // setOnClickListener made the row clickable; without a listener it should not react.
+            itemView.setClickable(previewClickListener != null);
             bindTitle(preview.title);
             // Using the application context ties the Glide request to the app's lifetime rather
             // than to the screen's.
@@ -99,7 +123,18 @@
             // corners of radius 20 pixels.
             requestBuilder.applyTransforms(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.FitCenter(), new RoundedCorners(20)});
             requestBuilder.into(background);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The adapter position, not the layout one, matches the index in items. It is
+            // NO_POSITION while a setItems change waits for layout, and such a tap is dropped.
+            int position = getAdapterPosition();
+            if (previewClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return;
+            }
+            previewClickListener.onPreviewClick(items.get(position), position);
         }
     }
 }
